The test class can only prove that a dialog is showing. Its dialog lookup throws when nothing matches, so no test can state that a dialog is absent. As a result nothing checks that an agreed user on the shipped catalogue gets neither the consent nor the rate dialog. Nothing checks that the exit or rate dialog actually goes away after its button is pressed, or that the exit dialog is absent before back is pressed. Tests should be able to assert absence as easily as presence, and these cases should be pinned down.

Today the class has one way to look at dialogs: the static helper dialog(viewId, message). It walks ShadowDialog.getShownDialogs in show order and returns the first dialog that is showing, holds the view and, when a message is given, has that text in the view. If nothing matches it throws an AssertionError. That suits presence checks. It is awkward for absence, because the only way to ask "is this dialog gone?" is to catch the error. No test does that, so absence is never asserted.

The gap shows in several places. The consent test only builds home with agreed false, so nothing proves that a stored agreement keeps the dialog away. The helper's own comment says false makes home show it, which implies true should not. The rate test shows that a non-empty titledrect brings up the rate dialog, but no test builds a home on the shipped catalogue, where titledrect is empty, and checks that the rate dialog stays hidden.

The exit and rate tests press a button and check only its effect. The exit test checks that home finishes, and the rate test checks the started intent. Neither confirms that the dialog itself is no longer showing. The exit test also asserts home is not finishing while the exit dialog shows, but not that the exit dialog is absent before back is pressed.

I want an absence helper that matches exactly what dialog would match, so presence and absence cannot drift apart. The cleanest way is to move the loop into a private lookup that returns null when nothing matches. dialog keeps its name, signature and behaviour: it calls the lookup and throws the same "no such dialog" error on null. A new static noDialog(viewId, message) calls the same lookup and throws when it finds something. The existing comments about getShownDialogs keeping dismissed dialogs, the TextView cast and first-in-show-order move with the loop, because they still describe it. Callers of dialog elsewhere in the test sources see no difference.

The alternatives are weaker. Catching AssertionError around dialog in each test reads badly, and a typo in a message would pass silently either way. A helper returning a boolean would push assertTrue and assertFalse into every caller, where the failure text says nothing useful. Writing noDialog as a throwing assertion keeps it symmetric with dialog.

The rate dialog's message is a long literal, and it will now be needed in the rate test and in a new test. I will hoist it into a constant next to RATE_URL, called RATE_MESSAGE, with a comment that mirrors the one on RATE_URL. The rate test then looks up its dialog through the constant. After the positive click and the idle it also asserts noDialog for that message, which relies on AlertDialog buttons dismissing their dialog.

The exit test gains the same pair of checks. Before the back key, noDialog with android.R.id.message and the R.string.shaqshq text confirms that home does not open the exit dialog on its own. After the negative click and idle, the same call confirms that the dialog was dismissed, not merely that home started finishing.

The consent test's decline half already asserts that again is not showing. I will add noDialog(R.id.bt_accept, null) after it. That also covers the first home's consent dialog, which would still count as a live consent dialog if accepting had not dismissed it. The new test builds home(true), advances the looper clock 1000 ms, the larger of the two advances the other tests use, and asserts that neither the consent dialog (found by bt_accept) nor the rate dialog (found by RATE_MESSAGE) is showing. It also asserts that the ten tabs are built, which ties the absence of the rate dialog to the normal path.

Two examples. Under the present code, a home built with agreed true gives a test no way to show that dialog(R.id.bt_accept, null) finds nothing, except by expecting "no such dialog" to be thrown. Under the new code, noDialog(R.id.bt_accept, null) simply returns for that home, and it would fail with "unexpected dialog" if the consent dialog appeared. In the exit test, right after the negative click, the present code proves only that isFinishing is true. With the change, a dialog left showing with the shaqshq text would fail the test.

One edge case matters. getShownDialogs keeps every dialog shown during the test, so noDialog must filter on isShowing as dialog does, or a dismissed dialog would count as present. Sharing the lookup guarantees this. Dialogs from other activities, such as the splash, cannot match, because both lookups key on view ids or message texts that only home's dialogs carry. That is probably so for bt_accept and the rate text.

@@ -67,6 +67,11 @@
      * rate dialog's positive button must all lead to it.
      */
     static final String RATE_URL = "market://details?id=com.sysazo.fullmovie.online";
+    /**
+     * The rate dialog's message when the server's info has a non-empty titledrect; by this text
+     * tests find the rate dialog or check that it is absent.
+     */
+    static final String RATE_MESSAGE = "Enjoying Full Movie Online? Please rate it in the store.";
     /**
      * Replaced by serve, so stopServer always stops whichever instance is current.
      */
@@ -118,6 +123,22 @@
 
     /** The shown dialog holding the view, whose text is message unless that is null. */
     static Dialog dialog(int viewId, String message) {
+        Dialog d = showing(viewId, message);
+        if (d == null) {
+            throw new AssertionError("no such dialog");
+        }
+        return d;
+    }
+
+    /** Fails if a dialog that dialog(viewId, message) would return is showing. */
+    static void noDialog(int viewId, String message) {
+        if (showing(viewId, message) != null) {
+            throw new AssertionError("unexpected dialog");
+        }
+    }
+
+    /** The live dialog holding the view, whose text is message unless that is null; null if none. */
+    private static Dialog showing(int viewId, String message) {
         // getShownDialogs also keeps dialogs dismissed since, so isShowing picks a live one; the
         // first match in show order is returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -128,7 +149,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no such dialog");
+        return null;
     }
 
     @Before
@@ -194,7 +215,21 @@
         Dialog again = dialog(R.id.bt_accept, null);
         again.findViewById(R.id.bt_decline).performClick();
         assertFalse(again.isShowing());
+        // Neither home's consent dialog is left showing.
+        noDialog(R.id.bt_accept, null);
         assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void anAgreedHomeOnTheShippedCatalogueShowsNeitherConsentNorRateDialog() {
+        bountydrop home = home(true);
+        // Advanced as far as the rate test advances it, which is past the consent test's 600 ms,
+        // so a dialog posted with a delay has had its chance to show.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        noDialog(R.id.bt_accept, null);
+        // The shipped catalogue has an empty titledrect, so home builds its tabs instead.
+        noDialog(android.R.id.message, RATE_MESSAGE);
+        assertEquals(10, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -242,6 +277,8 @@
     @Test
     public void backShowsTheExitDialogWhoseYesCloses() {
         bountydrop home = home(true);
+        // Home does not open the exit dialog before back is pressed.
+        noDialog(android.R.id.message, home.getString(R.string.shaqshq));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         // The exit dialog is found by its message view holding the R.string.shaqshq text.
@@ -250,6 +287,8 @@
         // In this dialog the negative button is the one that finishes home.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button also dismisses the exit dialog.
+        noDialog(android.R.id.message, home.getString(R.string.shaqshq));
         assertTrue(home.isFinishing());
     }
 
@@ -278,11 +317,13 @@
         serve("\"titledrect\": \"\"", "\"titledrect\": \"Rate us\"");
         bountydrop home = home(true);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        AlertDialog rate = (AlertDialog) dialog(android.R.id.message, "Enjoying Full Movie Online? Please rate it in the store.");
+        AlertDialog rate = (AlertDialog) dialog(android.R.id.message, RATE_MESSAGE);
         // While the rate dialog shows, no tabs are built.
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button also dismisses the rate dialog.
+        noDialog(android.R.id.message, RATE_MESSAGE);
         assertEquals(RATE_URL, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
